The keypad does not help while a number is being typed. It shows a contact name only when the store finds one for the digits entered so far, so someone who remembers part of a number, or only a caller's name, has to leave the keypad and search the recent calls. Once a few digits are typed, the keypad should offer the latest recent call whose number contains them or whose name they spell on the key letters. Tapping the offer should fill in that number without dialing it. A found contact name still takes precedence, and the layout must not jump.

The keypad keeps what the user types in `digits` and runs one lookup on it: a `produceState` block that assigns `Client.store.contactName(digits)` to `contactName`. Below the number there is a single `Text` that shows `contactName ?: ""`. The only feedback while typing is therefore a name, and probably only once the number is complete enough for the store to recognise it. For a partial number that line most likely stays blank.

The data for something better is already within reach. The recents screen loads its rows through `Client.store.recentCalls()`, and each `CallEntry` carries a number, an optional name and a time. The keys also have a letter table, with entries such as '6' to "MNO" and '7' to "PQRS", which should make it possible to spell a name with digits. I want the keypad to use both.

I load the recent calls in `Keypad` with another `produceState`, keyed on `Client.store.version.get()` and `height / 30`. As far as I know, the recents list reloads on the same keys, so the suggestion and the list should stay in step. The value is null until the first load, and I treat null as an empty list, so no suggestion appears before the data is there. The match itself is wrapped in `remember(digits, recents)`, so it is recomputed when one of those two changes and not on every recomposition.

The matching belongs in a plain function that takes the digits and the list of calls and returns one entry or null. It needs no composition and no store, which makes it easy to reason about and to test. Filtering on every keystroke inside a coroutine would also work, but it would add a second delay and a second stale value next to `contactName`, for work that is only a pass over a list already in memory.

Numbers need normalising before they can be compared. A stored number may contain spaces or brackets, while the keypad produces only digits, '+', '*' and '#'. The paste action already has exactly this filter inline, so I move it into `dialable` and let paste, matching and filling share it. Paste gives the same result as before. Pasting "+1 (555) 010-2000" yields "+15550102000", as the comment above that menu item already promises.

Take a recent call from "+1 (555) 010-2000" with no contact name, and suppose the user types "010". Today, if the store finds no name for "010", the line under the number is empty. With the new code `dialable` turns the stored number into "+15550102000", which contains "010", so the line shows the number as stored. A tap sets `digits` to "+15550102000". Nothing is dialed at that point, because the tap only writes to `digits`, so the user can still check the number or edit it.

For names, each letter is converted to the key that carries it, and matching starts at the beginning of a word. "Sun Room" becomes "786" and "7666", so typing "766" finds the call through its second word, and "7867" finds it through the first word running on into the second. I do not match in the middle of a word, since three digits would then hit names almost at random. Letters that are not on the keys, such as accented ones, remain themselves and cannot be typed, so names with them are found only up to the first such letter of a word or by number.

Two rules keep the suggestion quiet when it would be noise. Fewer than three characters give no suggestion, because one or two digits occur in a large share of all numbers. If the typed digits already equal the number of some recent call, there is no suggestion either. This second rule also guarantees that the offer disappears after it has been tapped. Otherwise a number stored once with and once without its country prefix could lead straight from one suggestion to the next.

When several calls match, I take the one with the greatest `time` instead of the first in the list, so the result does not depend on the order in which the store returns them. Calls whose number is empty after filtering are skipped, because there would be nothing to fill in even if the name matched. I offer one call and not a short list: the number and name sit in the column above the keys, and extra rows appearing there would push the keypad around while the user is typing.

The layout matters for the same reason. The existing comment says that an empty `Text` keeps one line so that nothing jumps, and the suggestion has to respect that. It takes the place of the name line, uses the same 17 sp size and builds on `LocalTextStyle.current`, so its height should match. The name is cut with an ellipsis when space is short, while the number is laid out left to right. The brand color sets the offer apart from a contact name, which stays in the secondary color.

The suggestion sits inside a column whose long press opens the paste and copy menu and whose plain tap does nothing. A child with only a click handler would swallow the long press on that line, so I pass the same long-press action to it. Two comments stop being accurate with this change: the one listing what changes `digits`, and the one saying that only a long press acts on the display. Both need to mention the suggestion.

A test should pin down the matching function's rules: "01" gives null, "010" finds the number above, "766" finds "Sun Room", and "+15550102000" typed in full gives null. It should also cover two matching calls with different times, given in both orders, and a matching name without a number. On the screen itself, it is worth checking that a found contact name hides the suggestion, and that a tap fills the number without starting a call.

@@ -5,7 +5,8 @@
  * SIM choice locally and hands them to Client.dial, while recents load from Client.store and
  * reload when the store's version changes. Contact names and ids are fetched asynchronously
  * through produceState, so they stay null until the store answers. A recent row opens a contact's
- * history through the id the store finds for its number.
+ * history through the id the store finds for its number. While a number is typed, the keypad offers
+ * the latest recent call that matches it by number or by name.
  */
 package app.zenvavan.android.client
 
@@ -40,6 +41,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -79,7 +81,55 @@
     '6' to "MNO", '7' to "PQRS", '8' to "TUV", '9' to "WXYZ", '0' to "+"
 )
 
+/** Keeps only the characters the keypad itself can produce. */
+private fun dialable(text: String): String = text.filter { it.isDigit() || it in "+*#" }
+
+/**
+ * Whether the digits spell the name on the key letters from the start of any word on, e.g. both
+ * "766" and "7867" match "Sun Room".
+ */
+private fun nameMatches(name: String, digits: String): Boolean {
+    val words = name.split(' ', '-').map { word ->
+        // A character that is on no key stays as it is.
+        word.map { char -> LETTERS.entries.firstOrNull { char.uppercaseChar() in it.value }?.key ?: char }
+            .joinToString("")
+    }
+    return words.indices.any { words.drop(it).joinToString("").startsWith(digits) }
+}
+
+/** The latest call whose number contains the digits or whose name they spell, or null. */
+private fun suggestCall(digits: String, calls: List<CallEntry>): CallEntry? {
+    // One or two digits occur in too many numbers to point to a call.
+    if (digits.length < 3) return null
+    // A number that is already complete needs no suggestion.
+    if (calls.any { dialable(it.number) == digits }) return null
+    return calls.filter { call ->
+        val number = dialable(call.number)
+        number.isNotEmpty() && (digits in number || call.name?.let { nameMatches(it, digits) } == true)
+    }.maxByOrNull { it.time }
+}
+
 // --- Calls (Keypad / Recents) ---
+
+/** The suggested call, drawn on the keypad in place of the contact name. */
+@Composable
+private fun KeypadSuggestion(entry: CallEntry, onClick: () -> Unit, onLongClick: () -> Unit) {
+    val c = ios()
+    Row(
+        Modifier
+            .combinedClickable(onLongClick = onLongClick, onClick = onClick)
+            .padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        entry.name?.let {
+            Text(it, Modifier.weight(1f, fill = false), color = c.brand, fontSize = 17.sp,
+                overflow = TextOverflow.Ellipsis, maxLines = 1)
+        }
+        // Built on the inherited style, so the line is as high as the contact name it replaces.
+        Text(entry.number, color = c.brand, fontSize = 17.sp, maxLines = 1,
+            style = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr))
+    }
+}
 
 @Composable
 fun CallsTab(height: Int, inset: PaddingValues, onOpen: (Long) -> Unit) {
@@ -128,8 +178,8 @@
 fun Keypad(height: Int, modifier: Modifier, bottom: Dp) {
     val c = ios()
     val ctx = LocalContext.current
-    // Only the keys, the paste filter and the backspace button change digits; it is saved, so a
-    // half-typed number survives recreation.
+    // Only the keys, the paste filter, a tapped suggestion and the backspace button change digits;
+    // it is saved, so a half-typed number survives recreation.
     var digits by rememberSaveable { mutableStateOf("") }
     // Remembered but not saved, so after recreation it starts again from the preferred SIM; null
     // means no SIM has been chosen.
@@ -139,6 +189,11 @@
     val contactName by produceState<String?>(null, digits, height / 10) {
         value = Client.store.contactName(digits)
     }
+    // Null until the first load, which simply means no suggestion yet.
+    val recents by produceState<List<CallEntry>?>(null, Client.store.version.get(), height / 30) {
+        value = Client.store.recentCalls()
+    }
+    val suggestion = remember(digits, recents) { suggestCall(digits, recents.orEmpty()) }
     Column(
         modifier
             .fillMaxWidth()
@@ -150,7 +205,8 @@
         // digits.
         var showMenu by remember { mutableStateOf(false) }
         Box(Modifier, Alignment.TopStart) {
-            // The empty onClick leaves plain taps doing nothing, so only the long press acts.
+            // The empty onClick leaves plain taps doing nothing, so only the long press acts, except
+            // on a suggestion, which handles its own taps.
             Column(
                 Modifier
                     .fillMaxWidth()
@@ -166,9 +222,17 @@
                     maxLines = 1,
                     style = TextStyle(textDirection = TextDirection.Ltr)
                 )
-                // An empty Text still takes one line, so the layout does not jump when a name
-                // appears or disappears.
-                Text(contactName ?: "", color = c.secondary, fontSize = 17.sp)
+                // A contact name wins over a suggestion. An empty Text still takes one line, so the
+                // layout does not jump when either of them appears or disappears.
+                if (contactName.isNullOrEmpty() && suggestion != null) {
+                    KeypadSuggestion(
+                        suggestion,
+                        onClick = { digits = dialable(suggestion.number) },
+                        onLongClick = { showMenu = true }
+                    )
+                } else {
+                    Text(contactName ?: "", color = c.secondary, fontSize = 17.sp)
+                }
             }
             DropdownMenu(showMenu, { showMenu = false }) {
                 // May be null; every use below is a safe call, so without the service paste yields
@@ -182,8 +246,7 @@
                         showMenu = false
                         val clip = clipboard?.primaryClip?.takeIf { it.itemCount > 0 }
                         val pasted = clip?.getItemAt(0)?.coerceToText(ctx)?.toString().orEmpty()
-                        // Keep only characters the keypad itself can produce
-                        digits = pasted.filter { it.isDigit() || it in "+*#" }
+                        digits = dialable(pasted)
                     }
                 )
                 // Copy is offered only when there is something to copy.
